The "申请退单" and "反馈" menu entries can only open their fixed report screens. A caller that needs to confirm, check order state or prepare data before continuing has no way to do that. The reply entry already comes in both forms, so these two should as well.

Today `applReturnOrderPriv()` builds an entry titled "申请退单" that names `NewReportOrderActivity`, and `feedBackOrder()` builds one titled "反馈" that names `ReportOrderActivity`. Neither takes a listener or sets an action type, so the screen is the whole behaviour. The rest of the class already offers listener-driven entries for action type 2. The fault-report reply is the clearest precedent: `replyBzOrder(listener)` and `replyBzOrderActivity()` share one title and differ only in how the action is delivered. The return-order and feedback entries lack that choice, even though both are steps where a caller may reasonably want to intercept the click first.

I will add a listener-taking overload next to each existing method. Each overload builds a new `OptDialogInfo` with the same title, action type 2 and the caller's listener, which is exactly the shape of every other listener factory here. Overloading keeps the public names that callers already use. `applReturnOrderPriv()` and `feedBackOrder()` keep their signatures and behaviour, so `WorkOrderQueryKtActivity` and `BzWorkOrderWaiClaimActivity` still get their screen-based entries unchanged. I considered adding a flag parameter to the existing methods, but that breaks existing calls. A separately named method like `replyBzOrderActivity` would also work. Here the existing no-argument names must stay, so an overload is the least disruptive option.

For example, `applReturnOrderPriv()` keeps giving title "申请退单" with activity `NewReportOrderActivity` and no action type. `applReturnOrderPriv(listener)` gives title "申请退单", action type 2 and that listener, with no activity. Likewise, `feedBackOrder(listener)` gives "反馈" with action type 2 and the listener. Like the other listener factories, the listener is stored unchecked. A null listener is therefore handled however `OptDialogInfo` probably handles it elsewhere.

The class header comment still holds: listener-taking methods set type 2, and no-argument methods store an Activity. The doc comment on `applReturnOrderPriv()` says "Takes no listener", which stays true of that method. A test should check that each overload returns a fresh object with the right title, action type 2 and the same listener instance. It should also check that the no-argument variants are untouched.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Same title as applReturnOrderPriv(), but delivers the action through the listener with
+	 * action type 2 instead of opening NewReportOrderActivity.
+	 */
+	public static OptDialogInfo applReturnOrderPriv(OnClickListener listener) {
+		OptDialogInfo optDialogInfo = new OptDialogInfo();
+		optDialogInfo.setTitle("申请退单");
+		optDialogInfo.setActionType(2);
+		optDialogInfo.setOnClickListener(listener);
+		return optDialogInfo;
+	}
+
+	/**
 	 * 二次预约权限
 	 */
 	public static OptDialogInfo ecyyOrderPriv(OnClickListener listener) {
@@ -159,6 +171,18 @@
 	}
 
 	/**
+	 * Same title as feedBackOrder(), but delivers the action through the listener with action
+	 * type 2 instead of opening ReportOrderActivity.
+	 */
+	public static OptDialogInfo feedBackOrder(OnClickListener listener) {
+		OptDialogInfo optDialogInfo = new OptDialogInfo();
+		optDialogInfo.setTitle("反馈");
+		optDialogInfo.setActionType(2);
+		optDialogInfo.setOnClickListener(listener);
+		return optDialogInfo;
+	}
+
+	/**
 	 * Activity-based entry pointing at MarkMessageActivity.
 	 */
 	public static OptDialogInfo markMessage() {
